The group screen tests cover too little. Only one untick pattern is checked: the member ticked second is unticked. Nobody checks that unticking the member ticked first leaves the later one chosen, or that ticking both members without an account address returns both. The chosen-bar test checks only the count text, not that the member actually left the bar. Any of these paths could break without a test failing. Removal from the chosen list is exactly the place where index and identity mistakes happen, so each of these cases should be covered.

Today the file has two tests. The first opens the groups screen with Carol already chosen. It reads the chosen bar's item count into `chosen` and clicks the last child of `seleced_member_recycler`. It then compares the `selected_person_num_text` text with `str_selected_num` formatted with `chosen - 1`. It never looks at the bar again, so a click that updates the label but leaves the member in the adapter would still pass. The comment above the click says the tap "must remove that member from the chosen bar", but nothing asserts it.

I will add one assertion that `bar.getAdapter().getItemCount()` equals `chosen - 1` after the click. With Carol as the only chosen member, `chosen` is 1. Today only the label is pinned, showing the string formatted with "0". After the change the adapter must also report 0 items. This tightens the existing check and loosens nothing.

The second test opens the groups list and waits until the rows show "Project Apollo". It clicks every row whose `ContactGroup` name matches and builds the `GroupDetailActivity` from the next started intent. It then taps Henry once and Lena twice, confirms with `ok_text`, and walks the serialized `EXTRA_RESULT_LIST` to join the names. The whole sequence lives inline in one test method. The unchecked cast is why the method carries `@SuppressWarnings("unchecked")`.

The gap is in what this sequence exercises. The member unticked there was also the most recently ticked one. If the detail screen kept its choice as an ordered list and removed by position from the end, or dropped "the last added" member, the test would still pass. The mirror case catches that. It ticks Henry, then Lena, then Henry again, so the member removed was added first and Lena, added later, must survive. Neither of these members has an account address, so the screen cannot tell them apart by address. That makes an identity mistake on removal plausible for this pair. A third case ticks each of them once and expects both in the result. That pins down that two address-less members do not collapse into one entry.

To add two more tests without pasting the whole open-the-group and read-the-result block three times, I will pull those steps into private static helpers next to `groups()`. `projectApollo()` returns the detail activity. `confirm(GroupDetailActivity)` clicks `ok_text` and returns the joined names. The unchecked suppression moves onto `confirm`, because that is where the cast now happens. The existing test keeps its name, its tap sequence and its assertion: Henry present and Lena absent, with the joined names still as the failure message. Only the plumbing moves into the helpers.

I considered making the tests parameterised over tap sequences. The file does not use JUnit's parameterised runner, though, and it already needs `RobolectricTestRunner`. Plain separate test methods with descriptive names match the existing style and give clearer failure names. I also considered asserting the exact result list instead of using `contains`. The result probably also includes Carol, carried over from the chooser, and possibly other chosen members. The existing test deliberately uses `contains` and negated `contains` for that reason, so the new tests follow the same pattern.

Here is a worked example for the mirror test. After Henry, Lena, Henry, the intended choice is Lena alone among these two. Under a correct implementation the joined names contain "Lena Fischer" and not "Henry Park". Under a last-in removal bug, Lena would be dropped and Henry kept, and the new assertion fails with the joined names as the message. For the both-ticked test, Henry then Lena, the names must contain both. If one replaced the other because both have an empty address, one of them would be missing.

The edge cases are mostly inherited. The groups list loads asynchronously, so `projectApollo()` keeps the `TestServer.waitUntil` guard before scanning rows, exactly as today. The loop still clicks every matching row, and the helper uses whatever the next started activity is, which is unchanged behaviour. Each test calls `groups()` afresh, so no state leaks between them. The Robolectric runner also builds a new application per test.

The class header comment describes what the tests do, so it has to be corrected. It currently says one test taps the two address-less members with the second tapped twice, and checks that only the member tapped once is returned. After the change it should say the first test checks both the bar and the count, and that the other tests tap the two members in different patterns: a member tapped once is returned and a member tapped twice is not, whichever of the two is unticked.

Nothing outside this file depends on these test methods or the new private helpers. The chooser helpers `fromANewMeeting` and `tap` are used exactly as before. No imports change, because the helpers use only types the file already imports.

@@ -1,9 +1,10 @@
 /*
  * Checks the group screens reached from the contact chooser. It reuses the chooser test helpers,
  * with Carol Chen chosen from the recent contacts before the group screen opens. One test removes
- * the last member from the chosen bar and checks that the count text drops by one. The other opens
- * the Project Apollo group and taps its two members who have no account address, the second one
- * twice. It then checks that only the member tapped once is returned.
+ * the last member from the chosen bar and checks that both the bar and the count text drop by one.
+ * The others open the Project Apollo group and tap its two members who have no account address in
+ * different patterns. They check that a member tapped once is returned and a member tapped twice
+ * is not, whichever of the two is unticked.
  */
 package com.pelderex.webrtcclient.contact;
 
@@ -45,23 +46,8 @@
         return Robolectric.buildActivity(GroupActivity.class, shadowOf(chooser).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void aMemberRemovedFromTheChosenBarIsNoLongerCounted() {
-        GroupActivity groups = groups();
-        RecyclerView bar = groups.findViewById(R.id.seleced_member_recycler);
-        // chosen is the bar's size before removal; for example, 1 before the tap must show as 0
-        // after it.
-        int chosen = bar.getAdapter().getItemCount();
-        // The last child is tapped, which must remove that member from the chosen bar.
-        bar.getChildAt(chosen - 1).performClick();
-
-        TextView count = groups.findViewById(R.id.selected_person_num_text);
-        assertEquals(groups.getString(R.string.str_selected_num, "" + (chosen - 1)), count.getText().toString());
-    }
-
-    @Test
-    @SuppressWarnings("unchecked")
-    public void untickingAGroupMemberWithoutAnAddressKeepsTheOtherOneChosen() {
+    /** The Project Apollo group's detail screen, opened from the groups screen. */
+    private static GroupDetailActivity projectApollo() {
         GroupActivity groups = groups();
         ListView list = groups.findViewById(R.id.groups_list);
         TestServer.waitUntil(() -> TestServer.texts(list).contains("Project Apollo"));
@@ -72,8 +58,40 @@
                 list.performItemClick(null, i, i);
             }
         }
-        GroupDetailActivity group = Robolectric.buildActivity(GroupDetailActivity.class,
+        return Robolectric.buildActivity(GroupDetailActivity.class,
                 shadowOf(groups).getNextStartedActivity()).setup().get();
+    }
+
+    /** Confirms the group screen's choice and returns the names in its result, one per line. */
+    @SuppressWarnings("unchecked")
+    private static String confirm(GroupDetailActivity group) {
+        group.findViewById(R.id.ok_text).performClick();
+        StringBuilder names = new StringBuilder();
+        for (Contact contact : (ArrayList<Contact>) shadowOf(group).getResultIntent()
+                .getSerializableExtra(Constants.EXTRA_RESULT_LIST)) {
+            names.append(contact.getName()).append('\n');
+        }
+        return names.toString();
+    }
+
+    @Test
+    public void aMemberRemovedFromTheChosenBarIsNoLongerCounted() {
+        GroupActivity groups = groups();
+        RecyclerView bar = groups.findViewById(R.id.seleced_member_recycler);
+        // chosen is the bar's size before removal; for example, 1 before the tap must show as 0
+        // after it.
+        int chosen = bar.getAdapter().getItemCount();
+        // The last child is tapped, which must remove that member from the chosen bar.
+        bar.getChildAt(chosen - 1).performClick();
+        assertEquals(chosen - 1, bar.getAdapter().getItemCount());
+
+        TextView count = groups.findViewById(R.id.selected_person_num_text);
+        assertEquals(groups.getString(R.string.str_selected_num, "" + (chosen - 1)), count.getText().toString());
+    }
+
+    @Test
+    public void untickingAGroupMemberWithoutAnAddressKeepsTheOtherOneChosen() {
+        GroupDetailActivity group = projectApollo();
         // seed-contact.json: Henry (a personal contact) and Lena (a guest) have no account address.
         ListView members = group.findViewById(R.id.groupmember_sdlv);
         // Henry is ticked once and Lena twice, so Lena ends unticked; the test checks that
@@ -81,15 +99,36 @@
         ChooseFromContactActivityTest.tap(members, "Henry Park");
         ChooseFromContactActivityTest.tap(members, "Lena Fischer");
         ChooseFromContactActivityTest.tap(members, "Lena Fischer");
-        group.findViewById(R.id.ok_text).performClick();
 
-        StringBuilder names = new StringBuilder();
-        for (Contact contact : (ArrayList<Contact>) shadowOf(group).getResultIntent()
-                .getSerializableExtra(Constants.EXTRA_RESULT_LIST)) {
-            names.append(contact.getName()).append('\n');
-        }
+        String names = confirm(group);
         // The names in the result are joined with newlines, and Henry must be among them while
         // Lena must not.
-        assertTrue(names.toString(), names.toString().contains("Henry Park") && !names.toString().contains("Lena Fischer"));
+        assertTrue(names, names.contains("Henry Park") && !names.contains("Lena Fischer"));
+    }
+
+    @Test
+    public void untickingTheFirstTickedMemberWithoutAnAddressKeepsTheLaterOneChosen() {
+        GroupDetailActivity group = projectApollo();
+        ListView members = group.findViewById(R.id.groupmember_sdlv);
+        // The mirror of the case above: Henry is unticked after Lena was ticked, so the member
+        // removed is the one chosen first and Lena must survive.
+        ChooseFromContactActivityTest.tap(members, "Henry Park");
+        ChooseFromContactActivityTest.tap(members, "Lena Fischer");
+        ChooseFromContactActivityTest.tap(members, "Henry Park");
+
+        String names = confirm(group);
+        assertTrue(names, names.contains("Lena Fischer") && !names.contains("Henry Park"));
+    }
+
+    @Test
+    public void bothGroupMembersWithoutAnAddressAreReturnedWhenEachIsTickedOnce() {
+        GroupDetailActivity group = projectApollo();
+        ListView members = group.findViewById(R.id.groupmember_sdlv);
+        // Neither member has an account address, so they must not be mistaken for one another.
+        ChooseFromContactActivityTest.tap(members, "Henry Park");
+        ChooseFromContactActivityTest.tap(members, "Lena Fischer");
+
+        String names = confirm(group);
+        assertTrue(names, names.contains("Henry Park") && names.contains("Lena Fischer"));
     }
 }
